Copying a client's holdings always carries every public and private fund into the new manually built combination. An adviser who only wants the public part, or only the private part, has to clear out the rest by hand afterwards. When a client holds both kinds, let the user pick what to copy: everything, public funds only or private funds only, with the number of funds shown for each choice. It must be possible to cancel and stay on the holdings list. Clients with only one kind should be copied straight away, as today.

Today a successful response ends in one fixed step. The code builds an Intent for PortfolioToolsCreateManuallyActivity, puts publicFundData under "publicSelectProductList" and privateFundData under "privateSelectProductList", and starts the activity. Nothing between the collected lists and the start lets the user say which part of the holding is wanted. The header comment describes the same thing: every returned fund is flagged selected and both lists are passed on.

The need follows from that. The two kinds of fund are already kept in separate lists, and they travel under separate keys, so the data is split exactly where a user would want to split it. The only thing missing is a question to the user. Since every fund arrives flagged custom_selected, an unwanted kind probably has to be deselected fund by fund on the next screen, which is tedious for a large holding.

I want the question asked after the response arrives, not when the row's button is tapped. Before the response there is no way to tell how many public and private funds the server will return, so a choice made at that moment could lead to an empty copy. After the response both sizes are known. I can then skip the question when it has no purpose and put a count next to each choice when it does.

A finer choice, fund by fund, would also be possible, but it would repeat a selection the next screen probably offers already. A permanent switch on the holdings screen would need a layout change, and it would stay set for the next client, where it may be wrong. A short list in a platform AlertDialog needs neither, and the answer applies to one copy only.

So I hand the two lists to a new chooseCopyScope. If either list is empty, it goes directly to startCreateManually, which holds the Intent code that used to run inline. If both have entries, it shows three items: all holdings, public only, private only. Item 1 passes publicFundData with an empty private list, item 2 passes an empty public list with privateFundData, and item 0 passes both. The cancel button has no listener, so it only closes the dialog and the user is still on the holdings list.

Take a client whose entry has 2 public and 3 private funds. At present the next screen opens at once with extras of size 2 and 3. With the new code the dialog opens first, with the labels 全部持仓(5), 仅公募基金(2) and 仅私募基金(3). Choosing the second label starts the screen with a public list of 2 and a private list of 0, and choosing the first gives 2 and 3 exactly as now.

Now take a client with 4 public funds and no private ones. The present lines start the screen with sizes 4 and 0. The new lines do the same without asking, because privateFundData is empty and the early branch is taken. An entry where both lists are empty also takes that branch, so it still opens the next screen with two empty lists. The 暂无持仓可复制! toast stays in its own else branch and is not affected.

The receiving side needs no change. Both extras are always put, under the same keys and as ArrayList values, and an omitted kind is sent as an empty list and not left out. The receiver already has to cope with an empty list, since a client with one kind of fund produces one today. Leaving the key out instead would risk a null where the next screen may not expect it.

A dialog brings a lifecycle concern that a plain startActivity does not have. If the activity is destroyed while the dialog is open, its window leaks. I therefore keep the dialog in mCopyScopeDialog, and dismiss it in onDestroy before calling super. A response can also arrive after finish() but before destruction, when attaching a new window may fail, so chooseCopyScope returns early if isFinishing is true. That check sits after the one-kind branch, which leaves that path as it is.

Two requests could in principle be answered one after the other, which would stack two dialogs for different clients. Dismissing the previous dialog before building the next means only the latest choice stays on screen. Each dialog's listener captures its own pair of lists, so an answer can never mix funds of two clients. After a rotation that recreates the activity the dialog is gone and the user taps the row again, which I accept for such a short question.

The custom_selected flag is still set while the lists are being filled, before the user chooses. A fund of the kind left out is therefore flagged too, but it belongs to this one response and is never sent, so the flag has no effect. The comment there speaks of each copied fund and an outgoing list, which is no longer exact, so I reword it. The header comment also needs to mention the choice. Other code enters this activity through its class only: PortfolioToolsHomeActivity opens it with a plain Intent and FundToolsJobsTest starts it by class, and both keep working because no constructor or extra is introduced.

Tests should pin down the extras of the started Intent for each choice, using different sizes such as 2 and 3 so that swapped lists would show up. They should also check that a holding with one kind starts the next screen with no dialog, that cancelling starts nothing, and that destroying the activity closes an open dialog. If the existing job test copies a client with both kinds, it will have to answer the dialog first; that still has to be checked. The order of the labels deserves its own assertion, because the when branches depend on the index of each label.

@@ -2,12 +2,14 @@
  * Lists fund holdings for the current broker and lets one be copied into a new manually built
  * combination. onCreate sets up the list and its listeners, then triggers a refresh whose listener
  * fetches holdings by middlemanId and fills the adapter. Pressing a row's button sends that row's
- * fundIdList to the server. Every returned public and private fund is flagged selected, and both
+ * fundIdList to the server. Every returned public and private fund is flagged selected. If both
+ * kinds are held, the user picks whether to copy all, public only or private only. The resulting
  * lists are passed to PortfolioToolsCreateManuallyActivity. Load-more is always ended right away,
  * since holdings arrive in one response.
  */
 package com.RalteNex.ebay.view.activity.portfoliotools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,6 +39,9 @@
     // Starts empty, and rows arrive only through setNewData in the holdings callback.
     private val mAdapter: PortfolioToolsCopyClientRecyAdapter by lazy { PortfolioToolsCopyClientRecyAdapter(arrayListOf()) }
 
+    // Kept so that an open choice can be closed together with the activity.
+    private var mCopyScopeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true)
@@ -46,6 +51,12 @@
         // Called after initEvent, so the refresh listener is already in place when the first load
         // fires.
         mSrlRefresh.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        mCopyScopeDialog?.dismiss()
+        mCopyScopeDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -107,6 +118,58 @@
     }
 
     /**
+     * 选择复制范围
+     */
+    private fun chooseCopyScope(
+        publicFundData: ArrayList<FundProductResultItem>,
+        privateFundData: ArrayList<FundProductResultItem>
+    ) {
+        // There is only something to choose when both kinds are held.
+        if (publicFundData.isEmpty() || privateFundData.isEmpty()) {
+            startCreateManually(publicFundData, privateFundData)
+            return
+        }
+        // A closing activity can no longer show a dialog safely.
+        if (isFinishing) return
+
+        // The order of the labels matches the indexes handled below.
+        val scopeLabels = arrayOf(
+            "全部持仓(${publicFundData.size + privateFundData.size})",
+            "仅公募基金(${publicFundData.size})",
+            "仅私募基金(${privateFundData.size})"
+        )
+        mCopyScopeDialog?.dismiss()
+        mCopyScopeDialog = AlertDialog.Builder(this)
+            .setTitle("选择复制范围")
+            .setItems(scopeLabels) { _, which ->
+                when (which) {
+                    1 -> startCreateManually(publicFundData, arrayListOf())
+                    2 -> startCreateManually(arrayListOf(), privateFundData)
+                    else -> startCreateManually(publicFundData, privateFundData)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 跳转到手动创建组合
+     */
+    private fun startCreateManually(
+        publicFundData: ArrayList<FundProductResultItem>,
+        privateFundData: ArrayList<FundProductResultItem>
+    ) {
+        val intent = Intent(this, PortfolioToolsCreateManuallyActivity::class.java)
+        // These keys match the ones the complete-information screen reads. Both ArrayLists travel
+        // as Serializable extras, and they are non-null even when empty.
+        intent.putExtra("publicSelectProductList", publicFundData) //公募已选中产品列表
+        intent.putExtra("privateSelectProductList", privateFundData) //私募已选中产品列表
+
+        // This activity is not finished, so going back returns to the holdings list.
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
      * 根据fundId集合获取基金列表
      */
     private fun httpGetFundListByProductIdList(item: GetFundListByProductIdListBean?) {
@@ -141,8 +204,8 @@
                                      * 公募基金
                                      */
                                     tpPublicFundList?.forEach {
-                                        // Each copied fund is flagged custom_selected before it
-                                        // goes into the outgoing list.
+                                        // Each fund is flagged custom_selected here, before the
+                                        // user chooses which kinds to copy.
                                         it.custom_selected = true
                                         publicFundData.add(it)
                                     }
@@ -155,19 +218,7 @@
                                     }
                                 }
 
-                                val intent = Intent(
-                                    this@PortfolioToolsCopyClientActivity,
-                                    PortfolioToolsCreateManuallyActivity::class.java
-                                )
-                                // These keys match the ones the complete-information screen reads.
-                                // Both ArrayLists travel as Serializable extras, and they are
-                                // non-null even when empty.
-                                intent.putExtra("publicSelectProductList", publicFundData) //公募已选中产品列表
-                                intent.putExtra("privateSelectProductList", privateFundData) //私募已选中产品列表
-
-                                // This activity is not finished, so going back returns to the
-                                // holdings list.
-                                ActivityUtils.startActivity(intent)
+                                chooseCopyScope(publicFundData, privateFundData)
                             } else {
                                 ToastUtils.showShort("暂无持仓可复制!")
                             }
